Per-asset product tags in a shop link can only be added today. To untag a product, clear an asset, or drop the tags of an asset that left the schedule, callers have to reach into the live lists by hand. Stale assets keep counting toward the total and keep being parcelled. Merely looking at an untagged asset also leaves an empty entry behind. That entry makes an untouched copy compare unequal to its original, so the tagging screen believes something changed. Tag editing should be complete, and empty assets should count as untagged everywhere.

Shoppable keeps its per-asset product tags in a map from the asset's tag to a list of ProductTag. The only way to reach a list is getProductTags. It creates and stores an empty list for any asset it has not seen before, and its comment promises that the returned list is live. Around it there is addProductTag, addData, getIgProductTags and getAllTagsSize. Nothing removes a tag, clears an asset, or forgets an asset. So a tagging screen that wants to undo a tag has to call remove on the live list itself, and one that loses an asset from the schedule has no way to drop that asset's entry at all.

The creating read has a second, quieter effect. The tagging presenter makes an editable copy with the copy constructor. It loops over getProductTags for the current asset and later decides whether anything changed with !shoppable.equals(originalShoppable). Take an original whose map is {"a1": [p1]}. The user opens asset "a2", which has no products. The copy's map becomes {"a1": [p1], "a2": []}. equals compares assetTags directly, and the two maps differ by that empty entry, so the presenter reports a change nobody made. getIgProductTags has the same side effect, because it goes through getProductTags just to read.

There are two obvious ways to stop this. One is to make getProductTags stop storing empty lists. That would break its documented liveness: the presenter asks for the list, and a caller that adds to a list it got before the first tag exists expects the addition to stick. The other is to keep the read as it is and make emptiness meaningless. An asset with an empty list then counts the same as an asset with no entry, in equality, in hashing and in the parcel. I take the second. It leaves every existing caller's view of the live list untouched and fixes the comparison at its root.

To do that I add a private helper, taggedAssets. It builds a fresh LinkedHashMap holding only the entries whose list is non-null and non-empty, in the stored order. equals compares taggedAssets() of both sides instead of the raw maps, and hashCode hashes taggedAssets() so the two stay consistent. Map equality does not depend on order, so the LinkedHashMap choice only matters for the parcel. With this, the example above compares {"a1": [p1]} with {"a1": [p1]} and is equal. A copy where p2 was really added to "a2" still differs, because {"a2": [p2]} survives the filter.

writeToParcel uses the same helper. It writes the filtered size and then the key and list pairs of the filtered map. The layout stays exactly what the Parcel constructor reads: a count, then that many string and typed-list pairs. The id, url, public flag and tags fields before it are untouched. Nothing that reads a parcel needs to change; it simply no longer receives empty lists. Since equality already ignores them, a shoppable that goes through a parcel still equals the one that went in.

For reads that must not create entries, I add a private findProductTags. It returns the stored list for the asset's tag, or null when there is none, and stores nothing. getIgProductTags switches to it and returns an empty result for an unknown asset. It already built a new list of IgShopTag, so callers get the same content as before. The schedule state manager, which adds a tag and then reads the Ig tags back, sees the same result.

Now the editing operations. hasProductTags answers whether an asset has at least one product without touching the map. removeProductTag removes one product from the asset's list and reports whether it was there. It relies on ProductTag equality, which is probably defined, since Shoppable's own equals already compares lists of them. clearProductTags empties the asset's list. Both deliberately keep the list in the map even when it becomes empty. A list handed out earlier by getProductTags therefore stays live, and a later add through it is still kept. Deleting the entry would silently orphan such a list. Because empty lists no longer count anywhere, keeping them costs nothing.

The last piece is retainAssets. It takes the assets that are still part of the schedule, collects their tags into a HashSet, and walks the map with an Iterator, removing every entry whose key is not in the set. It returns how many product tags were dropped, so a screen can tell the user. I use an explicit iterator rather than removeIf on the key set because this is Android code, and removeIf is not available on older API levels. That needs imports for HashSet, Iterator and Set, which go in alphabetically among the existing java.util imports.

Here, unlike in remove and clear, dropping the entry outright is right. The asset is gone, and any list handed out for it belongs to an asset that no longer exists. As an example, take {"a1": [p1, p2], "a2": [p3]} retained against [a1]. The call returns 1, leaves {"a1": [p1, p2]}, and getAllTagsSize goes from 3 to 2. Retaining against an empty list drops everything. A null map returns 0 without allocating.

Edge cases. An asset whose tag is null works the same way as in getProductTags, because LinkedHashMap and HashSet accept a null key. Removing a product that is not on the asset, or from an asset never seen, returns false and changes nothing. A null list value should not come from this class's own writes, but taggedAssets skips null values defensively anyway. The copy constructor is unchanged: it still copies empty lists, and they are harmless now.

getProductTags keeps its behaviour, but its comment now needs to say more. It should record that an untagged asset gets an empty list which counts as no tags when shoppables are compared or parcelled. Otherwise the next reader will rediscover the old trap. getAllTagsSize already sums list sizes, so empty lists never inflated it. It only needed stale assets to be droppable, which retainAssets now provides.

What callers notice: equals and hashCode now treat an empty asset list as absent, parcels no longer carry empty lists, and four public methods are new. getProductTags, addProductTag, addData and getTags behave as before. The presenter's change check starts returning false for a copy that was only browsed. That is the intended difference.

Tests should pin down several behaviours. A copy that only reads an untagged asset still equals its original and has the same hash code. A copy with a real added product does not equal it. removeProductTag returns true once and false the second time, and a list obtained before the removal still reflects later adds. clearProductTags leaves getAllTagsSize at zero for that asset. retainAssets returns the dropped count and leaves the kept assets intact. A shoppable with an empty asset entry round-trips through a parcel to an equal object with no such entry.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The shop link of a schedule: its url and the products tagged on each asset, keyed by the
@@ -71,7 +74,16 @@
         this.tags = tags;
     }
 
-    /** The products tagged on this asset; the list is live, so changes to it are kept. */
+    /** The asset's live list, or null when nothing was ever kept for it; adds no entry. */
+    private List<ProductTag> findProductTags(ScheduleAsset asset) {
+        return assetTags == null ? null : assetTags.get(asset.getTag());
+    }
+
+    /**
+     * The products tagged on this asset; the list is live, so changes to it are kept. Asking
+     * for an untagged asset keeps an empty list for it, which counts as no tags at all when
+     * shoppables are compared or written to a parcel.
+     */
     public List<ProductTag> getProductTags(ScheduleAsset asset) {
         if (assetTags == null) assetTags = new LinkedHashMap<>();
         List<ProductTag> list = assetTags.get(asset.getTag());
@@ -86,6 +98,29 @@
         getProductTags(asset).add(productTag);
     }
 
+    /** Whether at least one product is tagged on this asset. */
+    public boolean hasProductTags(ScheduleAsset asset) {
+        List<ProductTag> list = findProductTags(asset);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Removes a product tag from this asset. The asset's list stays live, even when it
+     * becomes empty.
+     *
+     * @return whether the product was tagged on the asset
+     */
+    public boolean removeProductTag(ScheduleAsset asset, ProductTag productTag) {
+        List<ProductTag> list = findProductTags(asset);
+        return list != null && list.remove(productTag);
+    }
+
+    /** Removes every product tag from this asset; its list stays live. */
+    public void clearProductTags(ScheduleAsset asset) {
+        List<ProductTag> list = findProductTags(asset);
+        if (list != null) list.clear();
+    }
+
     /** Adds an Instagram shopping tag of the asset as a product tag. */
     public void addData(ScheduleAsset asset, IgShopTag tag) {
         addProductTag(asset, tag.toProductTag());
@@ -93,7 +128,9 @@
 
     public List<IgShopTag> getIgProductTags(ScheduleAsset asset) {
         List<IgShopTag> list = new ArrayList<>();
-        for (ProductTag productTag : getProductTags(asset)) {
+        List<ProductTag> productTags = findProductTags(asset);
+        if (productTags == null) return list;
+        for (ProductTag productTag : productTags) {
             list.add(productTag.toIgShop());
         }
         return list;
@@ -108,18 +145,53 @@
         return size;
     }
 
+    /**
+     * Drops the product tags of every asset that is not among the given ones, such as assets
+     * taken out of the schedule, so they are no longer counted, compared or parcelled.
+     *
+     * @return the number of product tags dropped
+     */
+    public int retainAssets(List<ScheduleAsset> assets) {
+        if (assetTags == null) return 0;
+        Set<String> kept = new HashSet<>();
+        for (ScheduleAsset asset : assets) kept.add(asset.getTag());
+        int dropped = 0;
+        Iterator<Map.Entry<String, List<ProductTag>>> it = assetTags.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<ProductTag>> entry = it.next();
+            if (!kept.contains(entry.getKey())) {
+                if (entry.getValue() != null) dropped += entry.getValue().size();
+                it.remove();
+            }
+        }
+        return dropped;
+    }
+
+    /** The asset tags that have at least one product, in the order they were kept. */
+    private Map<String, List<ProductTag>> taggedAssets() {
+        Map<String, List<ProductTag>> tagged = new LinkedHashMap<>();
+        if (assetTags != null) {
+            for (Map.Entry<String, List<ProductTag>> entry : assetTags.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    tagged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return tagged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Shoppable)) return false;
         Shoppable that = (Shoppable) o;
         return Objects.equals(url, that.url) && Objects.equals(getTags(), that.getTags())
-                && Objects.equals(assetTags, that.assetTags);
+                && Objects.equals(taggedAssets(), that.taggedAssets());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(url, getTags(), assetTags);
+        return Objects.hash(url, getTags(), taggedAssets());
     }
 
     @Override
@@ -128,12 +200,11 @@
         dest.writeString(url);
         dest.writeByte((byte) (isPublic == null ? 2 : isPublic ? 1 : 0));
         dest.writeTypedList(getTags());
-        dest.writeInt(assetTags == null ? 0 : assetTags.size());
-        if (assetTags != null) {
-            for (Map.Entry<String, List<ProductTag>> entry : assetTags.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeTypedList(entry.getValue());
-            }
+        Map<String, List<ProductTag>> tagged = taggedAssets();
+        dest.writeInt(tagged.size());
+        for (Map.Entry<String, List<ProductTag>> entry : tagged.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
         }
     }
 
